The netstat parser only reports TCP-style sockets. A bound UDP socket that is not connected has no meaningful connection state. Depending on the netstat build, that row either lacks the state column entirely or shows CLOSE. Today such rows are dropped silently, so UDP services such as DNS, mDNS or DHCP clients never appear among the listening ports. Callers should be able to ask for these unconnected UDP sockets to be reported as listeners. Existing callers must get exactly the results they get now unless they opt in.

GetStatistics tokenises each netstat row and, before looking at anything else, throws away every row that does not have exactly six tokens. After that it uses the sixth token as the state. LISTEN rows become ListenerPort entries, ESTABLISHED rows become RemoteConnection candidates, and every other state is skipped. This fits TCP well. UDP has no listen state, though. An unconnected but bound udp or udp6 socket is probably printed with an empty state column, which makes a five-token row, or with the word CLOSE by netstat builds that reuse the TCP state names. The first case fails the size check, and the second falls into "any other state". In both cases the socket vanishes without a log entry.

That is a real gap, because the protocol mapping already expects UDP. translateType turns everything that is not tcp or tcp6 into ListenerPort.ProtocolUdp. The missing piece is recognising the rows in which UDP listeners actually show up.

I do not want to change what the current caller receives. DeviceDataSimple calls the three-argument GetStatistics and fills its own lists, and other code may count or compare those entries. So I make the new behaviour an option. I add an overload with a trailing boolean includeUdpSockets. The existing signature delegates to it with false, so its output stays exactly the same, including the order of entries. Loosening the six-token check for everyone would be simpler, but it would silently change the listener list for a caller that never asked for it.

Inside the loop, the check runs before the size test. If the option is set and the row is an unbound UDP row, it is handled like a LISTEN row: a new ListenerPort is filled through readLocal and added to localListeners, and then the loop continues. I reuse readLocal on purpose, so the protocol, the local address and the port-name lookup behave the same as for any other listener. I do not add a second endpoint parser. The recognising logic goes into a small helper, isUdpUnboundRow, built on an isUdp test for udp and udp6. A five-token row qualifies if its protocol is UDP. A six-token row qualifies only if it is UDP and its state is exactly CLOSE.

Edge cases. Five-token rows that are not UDP, such as unix-socket fragments, still fail the helper and then the size check, so they are dropped as before. UDP rows that are ESTABLISHED, meaning connected sockets, are not matched by the helper. They still go through the connection path with all its loopback and zero-port filters. UDP rows already marked LISTEN were picked up before and still are. CLOSE rows of TCP sockets stay ignored because the protocol test fails. The local port may be "*" or a service name. That still goes through tryParsePort, so an unknown name gives -1 exactly as for TCP listeners.

Two examples. Take the row "udp 0 0 0.0.0.0:5353 0.0.0.0:*". It has five tokens, so today it is skipped at the size check. With the option it becomes a ListenerPort with ProtocolUdp and local port 5353. Take the row "udp6 0 0 :::68 :::* CLOSE". It has six tokens, but the state is neither LISTEN nor ESTABLISHED, so today it is dropped. With the option it becomes a UDP listener on port 68. Called through the old signature, both rows are still dropped.

Besides the loop and the helper, the overload needs its own doc comment. The header comment at the top of the file describes how rows are processed, so it should mention that UDP rows are reported only on request. The comment above the size check also has to say that five-token UDP rows are accepted when asked for. The LISTEN/ESTABLISHED comment stays correct, because matched UDP rows never reach it.

A test should feed the parsing a five-token udp row, a six-token udp6 CLOSE row, a six-token tcp CLOSE row and a five-token unix-like row. With the flag off, no listener is added for any of them. With the flag on, exactly the two UDP rows become listeners with ProtocolUdp and the expected ports. Connections are unaffected in both modes.

@@ -2,7 +2,8 @@
  * Reports traffic counters and parses the output of the netstat command into listening ports and
  * established remote connections. GetStatistics reads every output line, splits each into
  * whitespace tokens, and passes the local and remote endpoint columns to readLocal and
- * tryParsePort. Port columns that are not numbers are resolved by name through a map. That map is
+ * tryParsePort. Bound UDP sockets without a connection state are reported as listeners only when
+ * the caller asks for them. Port columns that are not numbers are resolved by name through a map. That map is
  * loaded once from the netstat_ports.txt asset and kept in a static field shared by all calls.
  */
 package com.belmevex.device.networking;
@@ -55,6 +56,14 @@
      * are logged rather than thrown.
      */
     public static void GetStatistics(ArrayList<ListenerPort> localListeners, ArrayList<RemoteConnection> remoteConnections, Context context) {
+        GetStatistics(localListeners, remoteConnections, context, false);
+    }
+
+    /**
+     * Same as above; when includeUdpSockets is true, bound udp and udp6 sockets that have no
+     * connection state are also reported as listeners.
+     */
+    public static void GetStatistics(ArrayList<ListenerPort> localListeners, ArrayList<RemoteConnection> remoteConnections, Context context, boolean includeUdpSockets) {
         Process p = null;
         try {
             Pattern pattern = Pattern.compile("(\\S+)");
@@ -74,7 +83,15 @@
                         Matcher allMatches = pattern.matcher(lineX);
                         ArrayList<String> matches = AllMatches(allMatches);
                         // Only rows with exactly six tokens are used, read in order as protocol,
-                        // two queue counts, local endpoint, remote endpoint and state.
+                        // two queue counts, local endpoint, remote endpoint and state. When UDP
+                        // sockets are requested, an unbound udp row, with no state column or the
+                        // state CLOSE, is taken as a listener first.
+                        if (includeUdpSockets && isUdpUnboundRow(matches)) {
+                            ListenerPort lp = new ListenerPort();
+                            readLocal(matches, lp, context);
+                            localListeners.add(lp);
+                            continue;
+                        }
                         if (matches.size() != 6) {
                             continue;
                         }
@@ -187,6 +204,21 @@
 
     private static int translateType(String s) {
         return (s.equals("tcp") || s.equals("tcp6")) ? ListenerPort.ProtocolTcp : ListenerPort.ProtocolUdp;
+    }
+
+    private static boolean isUdp(String s) {
+        return s.equals("udp") || s.equals("udp6");
+    }
+
+    /**
+     * A udp row without a connection: either the state column is missing, leaving five tokens, or
+     * it reads CLOSE, as some netstat builds print for a bound but unconnected socket.
+     */
+    private static boolean isUdpUnboundRow(ArrayList<String> matches) {
+        if (matches.size() == 5) {
+            return isUdp(matches.get(0));
+        }
+        return matches.size() == 6 && isUdp(matches.get(0)) && matches.get(5).equals("CLOSE");
     }
 
     private static ArrayList<String> AllMatches(Matcher m) {
